The hex encoding of certificate bytes spells out the same nibble-to-character arithmetic twice, once for the high half of each byte and once for the low half. It relies on raw character codes (97, 48), and the two copies could drift apart. The encoding should be expressed once and readably. The output must stay identical, because it is compared against package signatures.

Today `toHex` walks the byte array and, for each byte, builds two characters. For each half it takes the masked nibble as a `char`, checks whether it is at least 10, and adds either `97 - 10` or `48` to it. The two blocks are identical apart from the shift, so the nibble-to-digit rule exists twice. It is also written with bare character codes, so a reader has to decode 97 and 48 to see that the result is lowercase. The lowercase form matters: `getApkCertificates` lowercases the result anyway, and `getPackageSignatures` lowercases the `Signature.toCharsString` output so the two sides compare equal. A slip in either copy would silently break every comparison.

The code itself suggests two ways to remove the duplication. One is a small helper that turns a nibble into a digit and is called twice. The other is a single sixteen-character lookup of lowercase hex digits, indexed by the masked nibble. I prefer the lookup. It removes the branch entirely, and the alphabet becomes visible in one readable place. It also fits the existing comment, which already explains the masking in terms of the nibble value. I will declare the digits once as a class-level constant, so each call does not rebuild them. The loop body shrinks to two assignments into `buf`. The local `b0` copy of the loop variable adds nothing, so it goes away as well.

The edge that matters is sign extension. `b` is a signed byte, and `b >> 4` on a negative byte yields a negative int. The `& 15` mask must stay on the high nibble so the index is always between 0 and 15. The low nibble also needs `b & 15` for the same reason. With both masks in place, no index can fall outside the table, and the buffer sizing (`2 * length`) and `bufIndex` handling stay exactly as they are. Nothing outside `toHex` changes: its signature, callers and the lowercase result are the same.

Take the byte 0xA3, which is -93. The present code computes `(-93 >> 4) & 15`. Since -93 >> 4 is -6, masking gives 10, and 10 + 97 - 10 is 97, which is 'a'. The low nibble `-93 & 15` is 3, and 3 + 48 is '3', so the result is "a3". The new lines index the table with 10 and 3 and get 'a' and '3', again "a3". A zero byte gives "00" both ways, and 0xFF (-1) gives "ff" both ways. The comment above the high nibble still holds, but it should say that the nibbles index the digits rather than map through arithmetic.

A test should pin the behaviour with a byte array covering 0x00, 0x09, 0x0A, 0x7F, 0x80 and 0xFF. It should expect "00090a7f80ff", which confirms the lowercase output and the handling of negative bytes.

@@ -28,6 +28,9 @@
 import java.util.jar.JarFile;
 
 public class SignatureUtils {
+    // Lowercase hex digits, indexed by nibble value, matching the form of Signature.toCharsString.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 验证 分包的 应用 签名  是否和 主包一致
      * @return  true is ok, false is error
@@ -171,24 +174,10 @@
         char[] buf = new char[2 * length];
         int bufIndex = 0;
         for (byte b : bytes) {
-            byte b0 = b;
-
             // Masking with 15 drops the sign extension of negative bytes: byte 0xA3 (-93) gives
-            // high nibble 10, which maps to 'a', and low nibble 3, which maps to '3', making "a3".
-            char high = (char) ((b0 >> 4) & 15);
-            if (high >= 10) {
-                high = (char) (high + 97 - 10);
-            } else {
-                high = (char) (high + 48);
-            }
-            buf[bufIndex++] = high;
-            char low = (char) (b0 & 15);
-            if (low >= 10) {
-                low = (char) (low + 97 - 10);
-            } else {
-                low = (char) (low + 48);
-            }
-            buf[bufIndex++] = low;
+            // high nibble 10, which indexes 'a', and low nibble 3, which indexes '3', making "a3".
+            buf[bufIndex++] = HEX_DIGITS[(b >> 4) & 15];
+            buf[bufIndex++] = HEX_DIGITS[b & 15];
         }
         return new String(buf);
     }
